ElementFinder only works on whole arrays. A caller who wants the reversed list of part of a short array, or the single match within part of a long array, must copy that part out first, and a match outside the part of interest makes findUnique fail as a duplicate. Please let callers pass a range: shortsToList(shorts, fromIndex, toIndex) and findUnique(longs, fromIndex, toIndex, predicate), start inclusive and end exclusive. A range that does not fit the array should throw IndexOutOfBoundsException, never yield made-up elements. The existing whole-array calls must behave exactly as they do now.

Both public operations take an array and treat all of it as input. shortsToList hands its one argument to shortsToListImpl, which returns EmptyLists.EMPTY for a zero-length array and otherwise a reversed list of everything. findUnique hands the array and the predicate to findUniqueImpl, whose loop visits every long from the start until a second match stops it. Neither has a way to say that only some positions count.

For the list that is mostly an inconvenience: the caller copies a slice and passes that. For the search it alters the answer, because a second match anywhere raises IllegalArgumentException. Take the longs 5, 8, 5 and a predicate that accepts only 5. Today the third element is a second match and the call throws. Someone who only cares about the first two positions has a perfectly unique match there, yet cannot get it without building another array. With a range of 0 to 2 the loop stops before the last element and the call returns 5.

I want range overloads next to the present methods, with the same half-open convention the standard library uses for array ranges. The alternative of widening the existing signatures is out, since RotationListener calls shortsToList with just its components array and has to keep compiling and getting the full reversed list. Overloads leave that call bound to the one-argument form.

The less obvious question is how the whole-array form should reach the shared Impl code. Delegating with 0 and shorts.length looks natural, but it would read the length before NullChecks.checkNotNull runs, so a null array would fail in a different place and probably with a different message. The Impl methods already receive an Object array, so I let the range travel as two trailing entries and have the Impl look at args.length. The one-argument call still packs exactly one element, skips the range block and follows the path it follows now.

In shortsToListImpl the range block sits after the null check and before the zero-length test. It swaps the array for a copy of the requested part, so the code below needs no second version. For the shorts 1, 2, 3, 4 the plain call gives 4, 3, 2, 1 both now and afterwards, and the range 1 to 3 gives 3, 2. A range such as 2 to 2 becomes a zero-length copy and returns the same shared empty list as an empty array. I prefer copying first to trimming the finished list, because elements outside the range then never get into the list at all.

The copy makes a bounds check essential. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so the shorts 1, 2 with a range of 1 to 4 would quietly give 0, 0, 2. Inventing values is worse than failing, so both operations go through one small check that rejects a negative start, a start after the end, or an end past the length. That example then throws with the text "fromIndex: 1, toIndex: 4, length: 2".

The exception type deserves some thought as well. Library methods often use IllegalArgumentException when the start is after the end, but findUniqueImpl already uses that type for a second match. A caller who catches it to handle duplicates would mistake a bad range for one. Using IndexOutOfBoundsException for all three faults keeps the two situations apart, and it makes the two operations agree with each other.

For the search I don't need a copy; an indexed loop over the chosen bounds is enough, and it reads each element at its turn just as the enhanced for loop does. One detail shifts: the length is now read before the loop, so a null array fails there and not in the loop itself. It is still a NullPointerException raised ahead of any predicate call, but the comment that attributes it to the loop would become false, so it has to be reworded. An empty range never enters the loop and leaves found false, which is the same state an empty array produces today, so whatever follows handles both alike. The opening comment of the class also needs to mention ranges and how they are packed.

Tests should pin the whole-array results first, including the empty and null arrays, so that the shared path is known to be unmoved. Then I would cover a middle range, an empty range and the full range for both operations, and each of the three bad ranges. The search needs two more cases: a duplicate outside the range that is ignored, and a duplicate inside it that still throws IllegalArgumentException. A predicate that records its inputs would confirm that nothing outside the range is ever tested.

@@ -1,7 +1,8 @@
 /*
  * Turns a short array into a reversed list, and finds the single long in an array that a predicate
- * accepts. Each public method packs its arguments into an Object array for a private Impl method
- * and unboxes the result.
+ * accepts. Both work on the whole array or on a range of it, from fromIndex (inclusive) to toIndex
+ * (exclusive). Each public method packs its arguments into an Object array for a private Impl
+ * method, the range last and only when there is one, and unboxes the result.
  */
 package app.util;
 
@@ -12,7 +13,15 @@
     private static Object shortsToListImpl(Object[] args) throws Throwable {
         short[] shorts = (short[]) args[0];
         NullChecks.checkNotNull(shorts, KeyDecoder.decode("", (short) (SeedBuffer.next() ^ 0x31d2)));
-        // An empty array returns the shared EmptyLists.EMPTY; otherwise the list from
+        // With a range, only a copy of that part goes on. The bounds are checked first because
+        // Arrays.copyOfRange would pad with zeros past the end of the array.
+        if (args.length > 1) {
+            int fromIndex = ((Integer) args[1]).intValue();
+            int toIndex = ((Integer) args[2]).intValue();
+            checkRange(shorts.length, fromIndex, toIndex);
+            shorts = java.util.Arrays.copyOfRange(shorts, fromIndex, toIndex);
+        }
+        // An empty array or range returns the shared EmptyLists.EMPTY; otherwise the list from
         // ShortArrayLists.toMutableList is reversed in place by Collections.reverse.
         if (shorts.length == 0) {
             return (List) EmptyLists.EMPTY;
@@ -27,10 +36,19 @@
         UnaryFunction predicate = (UnaryFunction) args[1];
         UnsignedLong unsignedLong = (UnsignedLong) null;
         boolean found = false;
-        // Each value is wrapped in UnsignedLong before the predicate sees it; a null array fails
-        // here with NullPointerException from the loop itself, since no null check comes before
-        // it.
-        for (long value : longs) {
+        // A null array fails here with NullPointerException from reading its length, since no null
+        // check comes before it.
+        int fromIndex = 0;
+        int toIndex = longs.length;
+        if (args.length > 2) {
+            fromIndex = ((Integer) args[2]).intValue();
+            toIndex = ((Integer) args[3]).intValue();
+            checkRange(longs.length, fromIndex, toIndex);
+        }
+        // Each value is wrapped in UnsignedLong before the predicate sees it. Values outside the
+        // range are never tested, so a match there is neither returned nor counted as a second.
+        for (int i = fromIndex; i < toIndex; i++) {
+            long value = longs[i];
             if (((Boolean) predicate.invoke(UnsignedLong.wrap(value))).booleanValue()) {
                 // A second match throws IllegalArgumentException at once, so elements after it are
                 // never tested.
@@ -76,11 +94,31 @@
         throw new NullPointerException(new String(codePoints, 0, count));
     }
 
+    // A bad range throws IndexOutOfBoundsException, so that in findUnique it cannot be taken for
+    // the IllegalArgumentException of a second match.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
+
     public static final List shortsToList(short[] shorts) throws Throwable {
         return (List) shortsToListImpl(new Object[]{shorts});
+    }
+
+    // Reverses only the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public static final List shortsToList(short[] shorts, int fromIndex, int toIndex) throws Throwable {
+        return (List) shortsToListImpl(new Object[]{shorts, fromIndex, toIndex});
     }
 
     public static final long findUnique(long[] longs, UnaryFunction predicate) throws Throwable {
         return ((Long) findUniqueImpl(new Object[]{longs, predicate})).longValue();
     }
+
+    // Searches only the elements from fromIndex (inclusive) to toIndex (exclusive); the match has
+    // to be unique within that range, not within the whole array.
+    public static final long findUnique(long[] longs, int fromIndex, int toIndex, UnaryFunction predicate) throws Throwable {
+        return ((Long) findUniqueImpl(new Object[]{longs, predicate, fromIndex, toIndex})).longValue();
+    }
 }
